CircleOverlayView uses several awkward idioms. Its styled attributes are read by bare indices 0 to 3, explained only by a comment. The circle is punched out with a transparent colour and SRC_OUT, which only works because the source ends up fully transparent. The overlay bitmap is built lazily inside the draw pass, so it is never rebuilt when the view changes size, and a draw at zero size would fail. There is also an onLayout override that only calls super.

Please rewrite these parts in the usual Android idioms. The overlay should follow the view's current size. The attribute values, defaults, colours and circle geometry must not change.

The view draws its children, then covers them with a bitmap that has a transparent circle in the middle. Three parts of that work are written in ways that are harder to follow than they need to be, and one of them also causes a real failure.

The constructor reads its attributes with a.getFloat(3, 0.58f) and a.getColor(2, ...), a.getColor(1, ...) and a.getColor(0, ...). A comment is the only thing that says which index is which. If someone reorders the reads, or the styleable array gains an attribute, the mistake fails quietly: a colour could be read from the wrong slot and nothing would complain. I want named private constants for the four positions inside AppResources.Styleable.CircleOverlayView, plus one for the 0.58 default ratio. The values stay exactly as they are today: solid colour at 0, end colour at 1, start colour at 2, ratio at 3. The constants only give names to what is already there, so every layout that sets these attributes gets the same result. Once the reads are self-describing, the comment that maps indices to meanings is no longer needed.

The circle cut-out sets the paint colour to Color.TRANSPARENT and the xfermode to SRC_OUT, and reuses the same paint that filled the rectangle. On API 19 and above that paint still carries the LinearGradient shader. The result is correct only by an indirect route. A shader takes its alpha from the paint colour, and that alpha is 0, so the source is fully transparent. SRC_OUT of a zero source gives zero. The same thing is said directly by PorterDuff.Mode.CLEAR on a separate, freshly made anti-aliased paint. That paint has no shader and no colour to reason about. For anti-aliased edge pixels the two give the same value. With a zero source, SRC_OUT blended by coverage c leaves dst times (1 − c), and CLEAR leaves exactly that too. I considered only swapping the mode on the existing paint. A separate paint is clearer, because it does not carry the fill's shader into the clearing step.

The bigger problem is when the bitmap is built. dispatchDraw checks overlayBitmap == null and, on the first draw, calls createOverlayBitmap from getWidth() and getHeight(). After that the same bitmap is reused forever. If the view is later laid out at a different size, the stale bitmap is still drawn at the origin. Take a view first laid out at 600 by 400 with ratio 0.58. Today it gets a 600 by 400 overlay with a circle of radius 174 centred at (300, 200). If it is then resized to 720 by 400, the old overlay leaves a 120 pixel strip on the right uncovered, and the hole stays at x 300 instead of 360. Building in the draw pass also means allocating there. And if a draw ever happens while the width or height is 0, Bitmap.createBitmap throws IllegalArgumentException.

The standard idiom is to build size-dependent resources in onSizeChanged. I will override it: drop the old bitmap and, when both new dimensions are positive, call createOverlayBitmap. By the time onSizeChanged runs, the framework has already updated the frame, so getWidth() and getHeight() inside createOverlayBitmap equal the new w and h. The method keeps its protected signature, so any subclass override is still called. dispatchDraw then only draws the children and, if a bitmap exists, draws it on top. In the resize example above, the new code builds a 720 by 400 overlay with its circle at (360, 200) and radius 208.8. For the first layout at 600 by 400, the output is the same as today: radius 174 at (300, 200).

I thought about recycling the old bitmap in onSizeChanged. With hardware acceleration, though, a display list may still refer to it, and drawing a recycled bitmap throws. Letting the reference go and leaving the memory to the collector is the safer choice. I am also leaving the integer division in the circle centre untouched. Changing it would move the centre by half a pixel on odd sizes, which this task does not ask for.

The edge case that changes is a draw at zero size. Today that would throw. With the new code there is simply no overlay yet, and the children are drawn uncovered until a real size arrives. For a view that was laid out normally, nothing changes: onSizeChanged fires once before the first draw, which matches the point where the lazy build would have happened.

The onLayout override only forwards to super.onLayout with the same arguments, so it adds nothing, and I will remove it. Removing it changes no behaviour, because LinearLayout's own onLayout runs either way. The colorPrimary setColor call in the gradient branch stays as it is. Its alpha still scales the shader, so removing it could change the output if that colour is not opaque.

Some comments need to change to stay true. The file header says the bitmap is built on the first draw and reused for every later draw. That becomes: built whenever the size changes, and reused between changes. The comment in dispatchDraw about building on the first draw goes away with that logic. The comment above the cut-out now describes CLEAR instead of the transparent-source SRC_OUT explanation. The radius comment and its worked example stay, because the radius formula does not change.

A test should pin three things down. First, a view inflated with explicit values for all four attributes must end up with the same circleRatio, startColor, endColor and solidColor as before. Second, after a layout at one size and then another, the overlay bitmap's dimensions must match the second size, and the pixel at the new centre must be fully transparent. Third, drawing before any layout must not throw. A pixel check just inside and just outside radius 174 at 600 pixels wide would confirm that CLEAR cuts the same circle the old SRC_OUT did.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that draws its children and then covers them with a bitmap. The bitmap is filled
  * with a vertical gradient, or with a solid colour on API 18 and below, and has a transparent
- * circle cut from its centre, so children show only through the circle. The bitmap is built from
- * the view's size on the first draw and reused for every later draw.
+ * circle cut from its centre, so children show only through the circle. The bitmap is rebuilt from
+ * the view's size whenever that size changes and reused for every draw in between.
  */
 package antivirus.power.security.booster.applock.widget.cpu;
 
@@ -30,6 +30,13 @@
 
     private static final int START_COLOR = Color.parseColor("#4ba8fb");
     private static final int END_COLOR = Color.parseColor("#8028e3");
+    private static final float DEFAULT_CIRCLE_RATIO = 0.58f;
+
+    // Positions of the attributes within AppResources.Styleable.CircleOverlayView.
+    private static final int ATTR_SOLID_COLOR = 0;
+    private static final int ATTR_END_COLOR = 1;
+    private static final int ATTR_START_COLOR = 2;
+    private static final int ATTR_CIRCLE_RATIO = 3;
 
     private float circleRatio;
     private int startColor = START_COLOR;
@@ -42,23 +49,28 @@
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index: 3 is the circle ratio (default 0.58), 2 the start colour,
-        // 1 the end colour and 0 the solid colour.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.CircleOverlayView);
-        circleRatio = a.getFloat(3, 0.58f);
-        startColor = a.getColor(2, START_COLOR);
-        endColor = a.getColor(1, END_COLOR);
-        solidColor = a.getColor(0, START_COLOR);
+        circleRatio = a.getFloat(ATTR_CIRCLE_RATIO, DEFAULT_CIRCLE_RATIO);
+        startColor = a.getColor(ATTR_START_COLOR, START_COLOR);
+        endColor = a.getColor(ATTR_END_COLOR, END_COLOR);
+        solidColor = a.getColor(ATTR_SOLID_COLOR, START_COLOR);
         a.recycle();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame is already updated here, so getWidth and getHeight equal w and h.
+        overlayBitmap = null;
+        if(w > 0 && h > 0){
+            createOverlayBitmap();
+        }
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Built on first draw, when getWidth and getHeight hold laid-out sizes.
-        if(overlayBitmap == null){
-            createOverlayBitmap();
+        if(overlayBitmap != null){
+            canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
         }
-        canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
     }
 
     @Override public boolean isInEditMode() {
@@ -79,17 +91,12 @@
             paint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
         }
         canvas.drawRect(rectF, paint);
-        // Punch a transparent circle out of the filled overlay
-        paint.setColor(Color.TRANSPARENT);
-        // With a transparent source, SRC_OUT writes alpha 0 wherever the circle covers, clearing
-        // those pixels of the fill.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // Punch a transparent circle out of the filled overlay. CLEAR zeroes every pixel the
+        // circle covers, independent of any colour or shader on the paint.
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The radius is half the width times the ratio. Example: width 600 and ratio 0.58 give
         // radius 174, centred at x 300.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() * circleRatio) / 2, paint);
-    }
-
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() * circleRatio) / 2, clearPaint);
     }
 }
